The course grid only lays out correctly when the grid's span count is a multiple of five. Each course takes a fixed fifth of the span count, rounded down. A grid with 12 spans therefore shows six courses a row instead of five. A grid with fewer than five spans gives every course a span size of zero. The number of courses per row is also fixed at five and cannot be set per screen.

Screens should be able to choose how many courses share a row, with five kept as the default. A full row must always use the whole grid, whatever span count the layout manager has. Changing the column count on a list that is already showing should lay it out again straight away.

Today `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a span lookup whose `getSpanSize` returns `gridManager.getSpanCount() / 5`. The comment above it explains the case it was written for: with a span count of 10, each item takes 2 spans and five items fill a row. That case is not the only one the arithmetic gets right. It also matches any other multiple of five.

Here are two concrete inputs. With a span count of 12, the present lookup returns 12 / 5 = 2 for every position, so six courses fit into 12 spans and the row holds six, not five. With a span count of 4, it returns 4 / 5 = 0. That asks the grid for items that take no span at all, which the grid manager is not meant to be given. The rows then break instead of degrading. The cause in both cases is the same: integer division throws away the remainder, and nothing guards the result against falling below one.

The second gap is that the five is a literal inside the lookup. Both the file header and the comment in `getSpanSize` promise five courses a row. The adapter already carries a `menuId`, so it is clearly meant to serve different menus. Even so, a screen that wants four or six columns has no way to ask for them.

I want the column count to become adapter state, defaulting to five through a public constant. A setter clamps values below 1 to 1, because zero or negative columns have no meaning. A getter goes with it. The constructor stays as it is. Both fragments that build this adapter call `new SubjectAdapter(id)`, and one of them also calls `setFragment(this)`. Neither call changes, and a grid whose span count is a multiple of five gets exactly the sizes it gets today.

The span arithmetic moves into a small method that takes the position and the span count, and returns the spans for that item. The rule is this. If the grid has fewer spans than there are columns, each item takes one span, so a row holds as many items as there are spans. Otherwise I compute `base = spanCount / columns` and `extra = spanCount % columns`. The item whose column, `position % columns`, is below `extra` takes `base + 1`, and every other item takes `base`. Over one row of `columns` items the sizes add up to `base * columns + extra`, which is exactly the span count. So a full row always fills the grid with exactly `columns` items.

Re-running the examples under the new rule: span count 10 with five columns gives base 2 and extra 0, so every item takes 2, the same as today. Span count 12 gives base 2 and extra 2. Columns 0 and 1 take 3 and columns 2 to 4 take 2, which is 3 + 3 + 2 + 2 + 2 = 12, so five courses a row. Span count 4 with five columns falls into the first branch and gives 1 each, so four courses a row and never a zero. Span count 5 gives base 1 and extra 0, so each item takes 1.

Using `position % columns` as the column is sound here because every item in this adapter is a course cell of the same kind. Position 0 always starts a row, and each row holds exactly `columns` items whenever the span count is at least `columns`. If headers or full-width items were ever mixed in, this assumption would need revisiting. Nothing in this adapter produces such items.

Some cells now get one span more than others. Each item view's width is set once in the holder from `R.integer.subjectNormaWidth` through `DensityUtil`, so the cells probably stay the same visible size. A wider cell then only gives that course slightly more space around it rather than a wider picture. That seems preferable to leaving spans unfilled or overflowing a row.

A simpler fix would keep the literal and only clamp the result with `Math.max(1, spanCount / 5)`. That stops the zero but still gives six courses a row at 12 spans, so it fixes only half of the problem. Another option would be to set the span count on the layout manager to match the columns. However, the layout manager belongs to the fragment, and the adapter should not override a choice made there. Working inside the span lookup keeps the adapter's reach to what it already touches.

To make the setter take effect on a list that is already on screen, the adapter remembers the `RecyclerView` it is attached to. It forgets that view again in `onDetachedFromRecyclerView`, and only if it is the same view, so a stale reference does not keep a dead list alive. Installing the lookup moves into a private helper that both `onAttachedToRecyclerView` and `setColumns` use. When the count really changes on an attached list, the lookup is installed again and the list is asked to lay out again. A fresh lookup starts with a fresh span index cache, so no stale positions carry over. If the adapter is not yet attached, the setter just stores the value, and the lookup installed on attach reads it. The lookup reads both the column count and `getSpanCount()` on every call, as the current one reads the span count. A non-grid layout manager still gets no lookup at all.

The file header states five items a row as a fixed fact. That statement becomes false, so it is corrected to describe the configurable count and the spreading of leftover spans. The comments inside the old lookup go away with it, and the new arithmetic gets a comment of its own.

A test should pin down `spanSizeFor`. It should check that 10 spans with five columns gives 2 for positions 0 to 4. It should check that 12 spans gives 3, 3, 2, 2, 2 and repeats that pattern from position 5. It should check that 4 spans gives 1 everywhere and that no input ever yields 0. It should also check that the sizes of any `columns` consecutive positions starting at a multiple of `columns` sum to the span count. Finally, it should check that `setColumns(0)` leaves the count at 1, and that changing the count while attached replaces the grid's lookup.

@@ -2,8 +2,9 @@
  * Binds each (Subject, BuyInfo) pair in the base adapter's list to an item_subject view: the
  * course picture through Glide, the price from BuyInfo, and a label that shows only for a bought
  * course. If setFragment has been called, picture loads follow that fragment's lifecycle;
- * otherwise they follow the item view's context. When the adapter is attached to a grid, it gives
- * each item a fixed span width so that a row holds five items.
+ * otherwise they follow the item view's context. When the adapter is attached to a grid, it shares
+ * the grid's spans out so that a row holds the set number of courses (five unless setColumns says
+ * otherwise); spans left over by the division go one each to the first items of a row.
  */
 package cn.lanbedor.ibst.Adapter;
 
@@ -26,7 +27,8 @@
 import cn.lanbedor.ibst.Widget.RecyclerView.BaseRecyclerAdapter;
 
 /**
- * Courses of one menu (a subject, or all): the course picture, its price, and the bought label.
+ * Courses of one menu (a subject, or all): the course picture, its price, and the bought label,
+ * laid out in rows of a configurable number of courses when shown in a grid.
  */
 public class SubjectAdapter extends BaseRecyclerAdapter<Pair<Subject, BuyInfo>> {
 
@@ -39,6 +41,19 @@
      * only rows bound after that.
      */
     private Fragment fragment;
+    /**
+     * Number of courses in one grid row unless setColumns is called.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Courses in one grid row; never below 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * The list this adapter is attached to, or null; kept so that setColumns can lay out a list
+     * that is already on screen again.
+     */
+    private RecyclerView attachedView;
 
     public SubjectAdapter(int menuId) {
         this.menuId = menuId;
@@ -49,6 +64,26 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many courses share one grid row. Values below 1 are treated as 1. If the adapter is
+     * already attached to a grid, the span lookup is replaced and the list is laid out again.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == this.columns) {
+            return;
+        }
+        this.columns = value;
+        if (attachedView != null) {
+            applySpanLookup(attachedView);
+            attachedView.requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -85,20 +120,46 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applySpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void applySpanLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Any other layout manager gets no span lookup and lays items out its own way.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // The span count is read on each call. With a span count of 10, each item takes 2
-                // spans, so five items fill a row.
+                // The span count and the column count are read on each call.
                 @Override
                 public int getSpanSize(int position) {
-                    // Five courses a row.
-                    return gridManager.getSpanCount() / 5;
+                    return spanSizeFor(position, gridManager.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * Spans taken by the course at position when a row has spanCount spans. A full row of columns
+     * courses always fills all spanCount spans: the first spanCount % columns courses of a row take
+     * one span more than the others. With 10 spans and five columns each course takes 2; with 12,
+     * the row is 3, 3, 2, 2, 2. A grid with fewer spans than columns gives each course one span.
+     */
+    int spanSizeFor(int position, int spanCount) {
+        if (spanCount < columns) {
+            return 1;
+        }
+        int base = spanCount / columns;
+        int extra = spanCount % columns;
+        return position % columns < extra ? base + 1 : base;
     }
 
     public class HolderSubject extends RecyclerView.ViewHolder {
